Reporting screen views can crash the app. An activity subclass may decide whether reporting is on from state it sets up only after calling the base `onCreate`, such as a preference or a setting loaded later. It may also simply switch reporting on at runtime. In either case the base class never obtains the analytics instance, and the next screen report hits a null reference. Whether reporting is on should be honoured whenever a report is made, not only at creation time. Activities that never enable reporting should still never touch analytics.

Today the base activity asks `isReportingEnabled()` twice, at two different moments. In `onCreate` it asks once, and only if the answer is true does it fill `mFirebaseAnalytics` via `FirebaseAnalytics.getInstance(this)`. Later, `reportOnResume` asks again. If the answer is now true, it builds a bundle and calls `mFirebaseAnalytics.logEvent(...)`. The javadoc on `reportOnResume` even spells out the hidden contract: both calls must give the same answer. Nothing enforces that contract. `isReportingEnabled()` is a public overridable method, so its answer is whatever the subclass computes at that instant.

The contract is easy to break in ordinary code. A subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first, the way `MainActivity` and `DrawerFragmentActivity` do. So any field the override reads is still at its default while the base class asks the question. Suppose a subclass returns a flag it sets from preferences after `super.onCreate`. In the base `onCreate` the flag is false, so `mFirebaseAnalytics` stays null. Then a fragment resumes, and the reporting fragment calls `fragmentActivity.reportOnResume(getFragmentName())`, say with "Settings". Now `isReportingEnabled()` returns true, and `logEvent` is called on null, which throws a NullPointerException from a fragment lifecycle callback. The same happens if a user opts into analytics while the activity is alive.

The real cause is that the decision is taken once, but the resource it guards is used later under a fresh decision. The fix I want is to stop freezing the decision in `onCreate`. Whenever a report is actually made and reporting is enabled at that moment, the instance should exist.

One alternative is to make `reportOnResume` test `mFirebaseAnalytics != null` instead of asking `isReportingEnabled()` again. That would remove the crash, but it would silently drop every report in exactly the case above, where the subclass really does want reporting. It would also make the override meaningless after creation. Another option is to throw a clearer exception. But the subclass has done nothing wrong by computing its answer late, so that only moves the crash. I prefer to obtain the instance lazily, through one private accessor that creates it on first need and returns the cached one afterwards. `FirebaseAnalytics.getInstance(this)` is already the call the file uses, so the accessor just moves it behind a null check.

`onCreate` keeps its early acquisition when reporting is already enabled at that point, so activities that report from the start get the same behaviour and the same timing as now. It just goes through the accessor. `reportOnResume` calls the accessor instead of reading the field directly. The default `isReportingEnabled()` still returns false. An activity that never turns reporting on therefore never reaches the accessor and never obtains an analytics instance, which matches the file header's promise that reporting is off by default.

Several comments have to change with the code. The javadoc on `reportOnResume` currently states the "same answer as in onCreate" requirement, which is no longer true and must be replaced with a description of the new behaviour. The inline comment in `onCreate` should say that acquiring early there is only an optimisation. The field deserves a short note that it may be null until first use, so nobody reintroduces direct access. The javadoc for `isReportingEnabled()` should say that it may be asked at any time and that its answer may change, since subclasses are now allowed to rely on that.

On edge cases: if reporting is enabled in `onCreate` and later disabled, `reportOnResume` already skips logging because it checks `isReportingEnabled()` first. The cached instance just sits unused, the same as today. If reporting flips from off to on, the first report creates the instance and logs. The values logged do not change: the event is still `VIEW_ITEM`, with `ITEM_CATEGORY` "screen" and `ITEM_NAME` set to the given title. For the "Settings" example, the old lines throw before logging anything. The new lines log one `VIEW_ITEM` event with category "screen" and name "Settings". For a subclass that keeps the default `false`, both old and new lines do nothing and create no instance. Everything runs on the main thread through lifecycle callbacks, so the lazy null check needs no synchronisation.

A test should pin down a few cases. A subclass whose `isReportingEnabled()` turns true only after `super.onCreate` must log a screen view on `reportOnResume` without throwing. A subclass enabled from the start must still log the same event. A subclass using the default must never obtain the analytics instance. Callers such as the reporting fragment and `BaseFragmentManager` keep calling the same public methods with the same signatures, so nothing outside this class needs to change.

@@ -12,6 +12,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public abstract class FragmentActivity extends AppCompatActivity {
+    /**
+     * Obtained lazily through getFirebaseAnalytics(); may still be null when reporting was not
+     * enabled during onCreate. Never read it directly.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public void onFragmentChanged() {
@@ -19,15 +23,16 @@
     }
 
     /**
-     * Relies on isReportingEnabled giving the same answer as in onCreate, since the analytics
-     * instance is only obtained there when it returned true.
+     * Logs a screen view if isReportingEnabled returns true at the time of the call. The answer
+     * may differ from the one given in onCreate (for example when a subclass only sets up the
+     * state it depends on after super.onCreate); the analytics instance is obtained on demand.
      */
     public void reportOnResume(String screenTitle) {
         if (isReportingEnabled()) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenTitle);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
     }
 
@@ -36,8 +41,9 @@
         super.onCreate(savedInstanceState);
 
         if (isReportingEnabled()) {
-            // Obtain the FirebaseAnalytics instance.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            // Obtain the FirebaseAnalytics instance early. If reporting only becomes enabled
+            // later, reportOnResume obtains it on first use instead.
+            getFirebaseAnalytics();
         }
 
         NavigationManager.activityCreated(this, savedInstanceState);
@@ -82,9 +88,24 @@
         }
     }
 
+    /**
+     * Whether screen views are reported. May be asked at any time during the activity's life,
+     * including before a subclass has finished its own onCreate, and its answer may change.
+     */
     public boolean isReportingEnabled() {
         return false;
     }
 
+    /**
+     * Returns the analytics instance, obtaining it on first use so that reporting works no
+     * matter when isReportingEnabled started to return true.
+     */
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        return mFirebaseAnalytics;
+    }
+
 
 }
